The visa stopover filter is all or nothing. Once it is applied, a proposal with any flagged stopover is rejected, even when the traveller already holds a visa for that country. Someone with a valid US visa loses perfectly usable routes along with the problematic ones.

Let the traveller's held visas be marked per country on the filter, and unmarked again, so that flagged stopovers in those countries no longer reject a proposal. Only countries the filter already lists can be marked. With nothing marked, results must stay as they are today. Marks need not be saved between searches.

Today `match` asks one question: does `allStopovers` contain anything for which `isVisaRequired` is true. If so the proposal gets 0.0, otherwise 1.0. The country of the stopover plays no part, although the filter carries `countriesWithStopoverVisa`, and `record` has already read `countryCode` from every flagged stopover to build it. So the filter knows which countries are involved and can name them, but gives the traveller no way to say that one of them is not a problem.

The missing piece is a small amount of state on the filter: the subset of listed countries for which a visa is held. I put it on `VisaStopoverFilter` itself because the filter list item already wraps that object, so whatever draws the countries can also read and change the marks. It starts empty and is not a constructor parameter. Both the simple and the open-jaw search obtain their filter from `create()` with no arguments, and that has to keep working untouched.

An obvious alternative is to drop a marked country from `countriesWithStopoverVisa`. I reject that: the list is what a screen would offer for marking, so a removed country could never be unmarked, and the list is also what decides whether the filter may be available. Another is to teach `VisaRequiredLayoverChecker` about held visas. But `record` consults the same checker, so the country would vanish from the next created filter, and the checker's answer would mix a rule about the stopover with a fact about the traveller.

Changing the marks goes through one function, `setVisaHeld`, which takes a country code and a flag. A code outside `countriesWithStopoverVisa` leaves the set alone, so a stray value cannot quietly loosen the filter. The function returns whether the set really changed, since matching again is the caller's job: I do not know that the base class has a suitable notification for this, and the filter only looks at the marks when `match` runs. The set is replaced, not mutated, so anyone who has read it keeps a stable snapshot.

In `match` I keep the existing check over `allStopovers` as the first step. If nothing is flagged the answer is 1.0 whatever is marked. If something is flagged and no visa is held the answer is 0.0, exactly as now. Only when both a flagged stopover and a held visa exist does the new rule apply: the proposal passes if every flagged country is among the held ones. Requiring all of them matters, because one uncovered stopover is enough to spoil the trip.

Take a filter listing US and CN, and a proposal with a single flagged stopover in US. The present code gives 0.0 and offers no way round it. With the new code it still gives 0.0 at first, and 1.0 once US is marked. A second proposal with flagged stopovers in both US and CN gives 0.0 with only US marked, because CN is not covered, and 1.0 after CN is marked too. Unmarking US takes both proposals back to 0.0.

To find the flagged countries of a proposal, `match` needs the same walk that `record` does: segments, their stopovers, the checker, then the country code. I move that walk into one private helper in the companion object and let both use it, so the countries offered and the countries excused are derived by the same rule. `record` still adds to the same set in the order of encounter, so the created list does not change. One assumption remains to be checked: `allStopovers` is probably just the stopovers of all segments joined together. If it held more, a flagged stopover outside the segments would not be weighed once a visa is marked.

The marks live only as long as the filter instance. The class extends `SerializableFilterWithoutParams`, and I do not want to alter what is stored for it, so a freshly created filter starts with none. `setVisaHeld` also does not assign `state`: marking every country leaves the filter in whatever state it has, which keeps it usable for unmarking.

Tests should pin the two proposals above through marking and unmarking, a proposal without flagged stopovers giving 1.0 both with and without marks, and a code outside the list returning false and leaving `countriesWithHeldVisa` empty. Marking the same country twice should return true and then false. For the creator, a country met in several proposals should still appear once in the list, in first-seen order.

@@ -1,5 +1,6 @@
 /*
- * Rejects proposals with any stopover the checker flags as needing a visa. Creator.record is fed
+ * Rejects proposals with any stopover the checker flags as needing a visa, except stopovers in
+ * countries the traveller is marked as already holding a visa for. Creator.record is fed
  * proposals first and collects the country codes of flagged stopovers; create then builds the
  * filter with that list, which decides whether it may be AVAILABLE.
  */
@@ -21,6 +22,13 @@
     override val tag: String = TAG
 
     /**
+     * Countries from countriesWithStopoverVisa the traveller already holds a visa for. Flagged
+     * stopovers there do not reject a proposal. Kept for this instance only, never serialized.
+     */
+    var countriesWithHeldVisa: Set<String> = emptySet()
+        private set
+
+    /**
      * Both the initial value and every later assignment go through validateState, so AVAILABLE
      * cannot stick while the list is empty.
      */
@@ -40,9 +48,31 @@
         }
     }
 
+    /**
+     * Marks or unmarks a country as covered by a visa the traveller holds. Countries outside
+     * countriesWithStopoverVisa are ignored. Returns true if the marks changed, which means that
+     * proposals have to be matched again.
+     */
+    fun setVisaHeld(countryCode: String, isHeld: Boolean): Boolean {
+        val updated = when {
+            countryCode !in countriesWithStopoverVisa -> countriesWithHeldVisa
+            isHeld -> countriesWithHeldVisa + countryCode
+            else -> countriesWithHeldVisa - countryCode
+        }
+        val isChanged = updated != countriesWithHeldVisa
+        countriesWithHeldVisa = updated
+        return isChanged
+    }
+
     override fun match(item: Proposal): Double {
-        // Any flagged stopover gives 0.0; a proposal without stopovers gives 1.0.
-        return if (item.allStopovers.any { visaLayoverChecker.isVisaRequired(it) }) 0.0 else 1.0
+        // No flagged stopovers (or no stopovers at all) gives 1.0, whatever visas are held.
+        if (item.allStopovers.none { visaLayoverChecker.isVisaRequired(it) }) return 1.0
+
+        val heldVisas = countriesWithHeldVisa
+        if (heldVisas.isEmpty()) return 0.0
+
+        // One flagged country without a held visa is enough to reject the proposal.
+        return if (heldVisas.containsAll(visaLayoverChecker.visaCountriesOf(item))) 1.0 else 0.0
     }
 
     class Creator(
@@ -55,13 +85,7 @@
         private val visaCountries = mutableSetOf<String>()
 
         override fun record(data: Proposal) {
-            data.segments
-                .flatMap { it.stopovers }
-                .forEach { stopover ->
-                    if (visaLayoverChecker.isVisaRequired(stopover)) {
-                        visaCountries.add(stopover.countryCode)
-                    }
-                }
+            visaCountries.addAll(visaLayoverChecker.visaCountriesOf(data))
         }
 
         override fun create(preset: Map<String, String>?): VisaStopoverFilter {
@@ -72,5 +96,16 @@
     companion object {
 
         private const val TAG = "VisaStopoverFilter"
+
+        /**
+         * Country codes of the proposal's flagged stopovers, in the order they are met.
+         */
+        private fun VisaRequiredLayoverChecker.visaCountriesOf(proposal: Proposal): Set<String> {
+            return proposal.segments
+                .flatMap { it.stopovers }
+                .filter { isVisaRequired(it) }
+                .map { it.countryCode }
+                .toSet()
+        }
     }
 }
